The copper golem's random-animation procedure runs on both the logical client and the logical server, because the living tick event fires on both sides. On the client it keeps its own copy of the countdown, rolls its own random delay, starts the animation and queues work meant for the server. The client's copy of the countdown and the animation flag can therefore drift from the server's and be wrong until the next sync, and client-side entities get touched from the server work queue. The countdown and animation should be driven by the server only. Calls from client code should do nothing.

The procedure subscribes to LivingEvent.LivingTickEvent and passes the entity's level on to the private execute. That event fires for every living entity on both logical sides, and nothing in execute checks which side it is on. The only early exit is the null check. So every copper golem not at stage 3 or 4 runs the whole countdown twice per game tick: once on the server copy and once on the client copy.

On each side the body reads DATA_RandomTime. It either rerolls it with Mth.nextInt(RandomSource.create(), 200, 350) when it is 0, or decrements it. When it reaches 0 with AI on, it sets DATA_AnimationActive, calls setAnimation and queues the flag reset through TelneVanMod.queueServerWork. These are all synced entity data fields, and the server owns them. A client-side set only changes the local copy, and the next sync from the server probably overwrites it.

Take a freshly spawned golem with DATA_RandomTime at 0. On the first tick the server rolls, say, 240. The client, with its own fresh RandomSource, rolls something else, say 310, and starts counting down from there. Until the server's value arrives, the client's copy shows a countdown unrelated to the real one. In the other direction, the client can reach 0 on a tick where the server has not. It then sets the flag to true, calls setAnimation and queues the reset, all locally.

The queued reset is the worse part. The name says the queue is drained on the server. In a single-player world the lambda then probably runs on the integrated server thread, yet it captures the client-side entity and writes its entity data from the wrong thread. On a remote client the work is probably dropped or never drained. If so, the locally set flag stays true until the server happens to resync it. The comment inside the lambda reasons about timing between the flag being set and cleared, but it only holds if both happen on the server.

The cleanest fix is to return early from the private execute when world.isClientSide() is true, right after the null check. That one guard covers the event path and the public execute(world, entity) overload, since both end up there. I could instead check event.getEntity().level().isClientSide() only in onEntityTick. But then any other procedure calling the public overload from a client context would still run the countdown on the client. Guarding where the world is already a parameter covers both entry points with one line. LevelAccessor exposes isClientSide(), so no new import is needed.

I considered having the client keep a predicted countdown for smoother visuals, but there is nothing to predict. The animation string and the flag are synced fields, so a server-side setAnimation probably reaches the client through the normal entity data update. The client has no work of its own to do here. The random source also stays as it is: once only the server rolls, reseeding per call is harmless and nobody else sees a second roll.

Nothing else about the logic changes. Stages 3 and 4 still freeze the timer. The countdown still runs with AI off and only starts the animation with AI on. The reroll after reaching 0 still gives at least 201 ticks before the next trigger. The comments around the flag and the queued reset stay true, because now they describe the only side that runs. I add a short comment at the guard that says why the client must not take part. The one behaviour change a caller can notice is that the public execute does nothing when handed a client-side level. That is intended.

A test should tick a golem on a client-side level starting from DATA_RandomTime values of 0 and of 1, and assert that neither the timer nor DATA_AnimationActive changes and that no server work is queued. The same golem ticked on a server level should reroll from 0 into the range 200 to 350. Starting from 1, it should reach 0, set the flag and queue the reset exactly as before.

@@ -29,6 +29,11 @@
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
+            return;
+        // The countdown, the random roll and the animation flag are synced entity data owned by
+        // the server. Running this on the logical client as well would count a second, diverging
+        // timer down, roll a different delay and queue server work for a client-side entity.
+        if (world.isClientSide())
             return;
         if (entity instanceof CopperGolemEntity) {
             // Stages 3 and 4 never play the random animation. Their timer stays frozen at its
